Live-blog entries are told apart only by vertical padding. When several entries stack up, with header rows and body blocks at the same margin, it is hard to see where one update ends and the next begins. Give the live feed a visible timeline: a thin vertical line in the start margin running the full height of every entry, and a small blue marker beside the entry's first header row, whichever of time, title or author that is. An entry without any header row gets the line but no marker. Header text must keep its current margins, order and styling.

Each entry is a full-width Column whose only separation from its neighbours is paddingRes(YogaEdge.VERTICAL, R.dimen.live_content_margin). Inside it, the time, title and author are plain Text children with the same horizontal padding, followed by whatever ComponentFactory.createNode returns for each content item. Nothing is drawn to tie these pieces together or to show where an entry starts. The time row helps when it is there, but both customTime and publishedDate may be null, and then the entry opens with a title, an author or directly with body content.

The start margin is the natural place for a timeline, because header text already leaves R.dimen.article_margin free on that side. I can treat that margin as a gutter of exactly the same width, centre a line in it, and centre a marker over the line. This needs no new dimension resource, and the header text still begins at article_margin. The colours can come from resources the header already uses: dodger_blue for the marker and brownish_grey for the line.

For the line I want an absolutely positioned child of the entry's Column, pinned to its top, bottom and start edges. Absolute children in Yoga are placed against the parent's box including its padding, so the line also crosses the vertical padding, and the lines of two adjacent entries meet. A flow layout with a gutter column beside a content column would be the obvious alternative, but it would narrow every body node by the gutter width. Body nodes probably carry their own margins, and some may be meant to span the full width, so I leave their layout alone. Adding the line as the first child also means that it is drawn beneath everything else, so an opaque full-width body block simply covers it.

The marker is different, because it has to line up with a row of text whose height depends on the font and on wrapping. Pinning it at a fixed offset from the top would only be approximately right. Putting it in a Row with the text and using YogaAlign.CENTER lets the layout do the work. If the first row is a title that wraps to several lines, the marker sits at the middle of that title, which I accept as the same rule applied consistently.

The marker must belong to the first row that exists, not to the time row as such. Otherwise an entry with no time would merge into the one above it, which is the very problem I am solving. So I collect the header Text builders in order and turn them into rows afterwards, marking only index 0. The three null checks stay as they are, and each one still decides alone whether its text takes part. The shared horizontal padding moves out of the three builders into the row: the gutter supplies the start side, and the text keeps the end padding.

One layout detail needs care. A Text that is a direct child of the Column is limited to the Column's width, but inside a Row it does not shrink by default, so a long title could run past the end edge by the width of the gutter. Setting flexShrink(1f) on the text makes it wrap in the space beside the gutter, which is the same text width it has today. Using START and END instead of LEFT and RIGHT keeps the gutter on the correct side in right-to-left layouts.

Take an entry with no time, the title "Storm nears" and an author named "Desk", and suppose article_margin resolves to 16dp. Today the Column gets two Text children starting at 16dp, with nothing beside them. With the new code the texts still start at 16dp, the title row has an 8dp marker spanning 4dp to 12dp, the author row has an empty gutter, and the 1dp line runs through both rows around the 8dp mark. If the same entry also has a publishedDate, the marker moves to the time row and the title row is unmarked.

If all three header values are null, the list of texts is empty, so no marker appears and the line runs beside the body alone. An entry that has no contents either still shows a short line across its padding, which keeps the timeline unbroken. The generated LiveContentNode calls onCreateLayout(c, liveContentUIModel), and since I add no prop, that call remains valid.

A test should pin down that exactly one marker exists when any header value is present, that it belongs to the time, title or author row in that order of preference, and that none exists when all three are null. It should also check that a long title stays inside the end margin. Two things still have to be checked on a device: whether the list that hosts these entries inserts gaps between items, which would break the line, and whether any body node draws translucent content over the gutter.

@@ -3,18 +3,23 @@
  * its value is non-null, so a missing time, title or author leaves no empty row or stray padding
  * behind. Each header text shares the same horizontal article margin, while the body nodes come
  * from ComponentFactory with no margin added here. The column's vertical padding spaces
- * consecutive entries apart.
+ * consecutive entries apart, and a timeline drawn in the start margin ties them together: a thin
+ * rail along the whole entry, with a marker beside its first header row.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.Row
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.widget.SolidColor
 import com.facebook.litho.widget.Text
+import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaPositionType
 import com.daltavel.scmpapp.R
 import app.article.lithography.ComponentFactory
 import app.date.relativeTimeAgo
@@ -36,12 +41,14 @@
         val column = Column.create(c)
             .widthPercent(100f)
             .paddingRes(YogaEdge.VERTICAL, R.dimen.live_content_margin)
+            // First child, so that everything else is drawn on top of it.
+            .child(timelineRail(c))
+        val headerTexts = mutableListOf<Text.Builder>()
         (liveContentUIModel.customTime ?: liveContentUIModel.publishedDate)?.let {
             // Reached only when customTime is non-null or, failing that, publishedDate is; if both
             // are null no time row appears, and the chosen value is turned into a relative label.
-            column.child(
+            headerTexts.add(
                 Text.create(c)
-                    .paddingRes(YogaEdge.HORIZONTAL, R.dimen.article_margin)
                     .text(relativeTimeAgo(it))
                     .textSizeRes(R.dimen.live_timeline_time_text_size)
                     .textColorRes(R.color.dodger_blue)
@@ -49,9 +56,8 @@
             )
         }
         liveContentUIModel.title?.let {
-            column.child(
+            headerTexts.add(
                 Text.create(c)
-                    .paddingRes(YogaEdge.HORIZONTAL, R.dimen.article_margin)
                     .text(it)
                     .textSizeRes(R.dimen.live_timeline_title_text_size)
                     .textColorRes(R.color.solid_black)
@@ -61,20 +67,55 @@
         // Either getFirstAuthor() or its name may be null, and either case drops the author row
         // entirely.
         liveContentUIModel.getFirstAuthor()?.name?.let {
-            column.child(
+            headerTexts.add(
                 Text.create(c)
-                    .paddingRes(YogaEdge.HORIZONTAL, R.dimen.article_margin)
                     .text(it)
                     .textSizeRes(R.dimen.node_author_text_size)
                     .textColorRes(R.color.brownish_grey)
                     .typeface(loadComponentTypeface(c, R.font.roboto_regular))
             )
         }
-        // A null or empty contents list adds no body, leaving only the header rows; body nodes
-        // keep the list's order.
+        // The marker goes to whichever header row comes first, so an entry without a time has one.
+        headerTexts.forEachIndexed { index, text ->
+            column.child(headerRow(c, text, index == 0))
+        }
+        // A null or empty contents list adds no body, leaving only the rail and the header rows;
+        // body nodes keep the list's order.
         liveContentUIModel.contents?.forEach {
             column.child(ComponentFactory.createNode(c, it))
         }
         return column.build()
     }
+
+    /**
+     * Thin line centred in the start margin. It is pinned to the outer edges of the entry, so it
+     * crosses the vertical padding and meets the rail of the next entry.
+     */
+    private fun timelineRail(c: ComponentContext): Component =
+        Column.create(c)
+            .positionType(YogaPositionType.ABSOLUTE)
+            .positionPx(YogaEdge.VERTICAL, 0)
+            .positionPx(YogaEdge.START, 0)
+            .widthRes(R.dimen.article_margin)
+            .alignItems(YogaAlign.CENTER)
+            .child(SolidColor.create(c).colorRes(R.color.brownish_grey).widthDip(1f).flexGrow(1f))
+            .build()
+
+    /** One header text beside a gutter as wide as the article margin, which holds the marker. */
+    private fun headerRow(c: ComponentContext, text: Text.Builder, marked: Boolean): Component {
+        val gutter = Column.create(c)
+            .widthRes(R.dimen.article_margin)
+            .alignItems(YogaAlign.CENTER)
+        if (marked) {
+            gutter.child(
+                SolidColor.create(c).colorRes(R.color.dodger_blue).widthDip(8f).heightDip(8f)
+            )
+        }
+        return Row.create(c)
+            .alignItems(YogaAlign.CENTER)
+            .child(gutter)
+            // Shrinks so that a long text wraps beside the gutter and keeps its end margin.
+            .child(text.flexShrink(1f).paddingRes(YogaEdge.END, R.dimen.article_margin))
+            .build()
+    }
 }
